Images whose width or height is written as "32px" or as a percentage such as "50%" lose that size today, because only bare numbers are read. Such sizes should be honoured, with a width percentage taken against the width the enclosing layout offers.

When the parser meets an img tag it builds an ImageItem from the width and height attributes through number(), which is a bare Integer.parseInt that falls back to 0. So width="120" gives 120, but width="120px", width=" 120 " and width="50%" all give 0, the same as a missing attribute. Markup commonly writes sizes with a unit or as a share of the page. With such sizes the image therefore gets no size at all, and probably has to wait for the decoded picture, or for the alt text, to settle its size.

I want a small helper that turns an attribute into pixels. It accepts a plain number, a number followed by px, or a percentage of a given whole, with surrounding blanks and letter case ignored. I keep number() as it is and build the helper on it, so an odd value still gives 0 exactly as now. For the width the whole is layout.getAvailableWidth(), the figure addInput already takes, less its margins, to size its inputs, so a percentage follows the column the image is placed in. A height percentage has no sensible reference in this layout, so I pass 0 as the whole and it keeps giving 0. I see no point in guessing a height from the screen.

Some examples, with an available width of 240: width="50%" gives 0 today and 120 after. width="32px" gives 0 today and 32 after. width=" 64 " gives 0 today, since parseInt rejects blanks, and 64 after. width="80" gives 80 both ways. width="abc", a missing width and height="50%" all still give 0. A percentage is computed as value times whole divided by 100 in integers, so "33%" of 240 gives 79. A test should cover the px form, the percentage against a known available width, the trimmed blanks, and that junk and missing values keep giving 0.

Only the img branch and the new helper change. number() stays, and so do the other ImageItem arguments, alt, font and the image request. Nothing outside the parser reads these sizes, so callers see no difference apart from images that now get their intended width.

@@ -156,8 +156,10 @@
                     addInput(page, attributes, e, layout);
                 } else if ("img".equals(tag) && layout != null) {
                     String alt = attributes.getValue(null, "alt");
-                    ImageItem item = new ImageItem(null, number(attributes.getValue(null, "width")),
-                            number(attributes.getValue(null, "height")), e.font, alt != null ? alt : "");
+                    // A width percentage is taken of the width the layout offers; a height one gives 0.
+                    ImageItem item = new ImageItem(null,
+                            length(attributes.getValue(null, "width"), layout.getAvailableWidth()),
+                            length(attributes.getValue(null, "height"), 0), e.font, alt != null ? alt : "");
                     e.applyTo(item);
                     layout.addItem(e, item);
                     page.addImageRequest(item, attributes.getValue(null, "src"));
@@ -239,6 +241,24 @@
         return b.toString().trim();
     }
 
+    /**
+     * @return the length in pixels of a number, a number with px, or a percentage of whole; 0 when
+     *         missing or not a number
+     */
+    private static int length(String s, int whole) {
+        if (s == null) {
+            return 0;
+        }
+        s = s.trim().toLowerCase();
+        if (s.endsWith("%")) {
+            return number(s.substring(0, s.length() - 1).trim()) * whole / 100;
+        }
+        if (s.endsWith("px")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        return number(s);
+    }
+
     /** @return the number, 0 when missing or not a number */
     private static int number(String s) {
         try {
